Dropping a component into the flex-flow column is imprecise. A drop on a child always goes in front of it, whichever part the pointer is over. The gaps between children accept nothing, and neither does the blank space below the empty area when the pane is taller than its content.

A drop on a child's upper half should land before it and on its lower half after it. Gaps and leftover space below should accept drops too. While dragging, a thin line should show the insertion place instead of an outline around the child. Nested targets must keep priority, and the preferred size must not change.

The hit test walks the children in list order, takes the first whose bounds contain the point, and asks that child for a nested target in its own coordinates. If the child has none, the result is this layout with the child's own index, and the child's whole rectangle lights up. Only a point inside the cached empty rectangle produces the other answer, index -1, which means append.

Three weaknesses follow from that. The vertical position inside a child is never looked at, so the bottom edge of a child means "in front of it" just as the top edge does. The vgap pixels between children belong to no child and not to the empty rectangle, so they give null. And the empty rectangle is always exactly its minimum height, so in a tall pane everything below it is dead space.

The gap case is worse with nesting. A null from a child is read as "the child itself is the target", so if a flex-flow column sits inside another one, a pointer in the inner column's gap makes the inner test return null, and the outer one then offers a place in front of the entire inner column. The user aims between two fields and gets a drop outside the container. Once the inner column answers for its gaps, this goes away without any special handling in the outer one.

Take a top inset of 0 and children 30 and 50 high. They occupy y 10 to 40 and 45 to 95, and the empty area starts at 100. A point at y 42 gives null today. A point at y 80 gives index 1 when the second child has no nested target, so the drop goes before that child although the pointer is well below its middle at 70.

With the new rule, y 42 falls in the gap under the first child and gives index 1, with the marker between the two children. The point at y 80 is past 70, so it means "after the second child", and since that child is last the result is -1. A point at y 60 still gives index 1, as it does now.

I return -1 for the position after the last child rather than the list size. The list size would also be a legal insertion index at the moment of the hit test, but if a move takes the dragged component out of the list before putting it back, that number is one too high for the shortened list. The empty area already reports -1 for appending, so both ways of reaching the end now give the same answer.

The index keeps its present meaning of "insert in front of the entry now at this position"; only the choice of position gets finer. The design-side class hands the hit-test result straight through, so no signature has to move. One thing still has to be checked in the code that performs a move: dropping a component on its own lower half now yields its index plus one, and if that code removes first and inserts afterwards, the component slides down one place. Moves to a later index probably have the same shift already.

The highlight has to change along with the rule. Outlining the whole child cannot distinguish before from after, and it would look the same for both halves. I use the existing highlight tracker and give it a thin rectangle lying in the gap where the component will go. That needs no new node. The tracker only gets a much flatter rectangle than before, so its look at 3 pixels is worth a check on screen.

The marker is 3 pixels high and the gap is 5, so starting it 4 pixels above the edge of the following child leaves one pixel free on each side. For the second child at y 45 it covers 41 to 44. For the first child at y 10 it covers 6 to 9, which lies over the bottom of the header strip. I accept that: the header is 10 pixels high, so the line never leaves the pane, and one formula serves every position. For an append the edge is the top of the empty area, giving 96 to 99 in the example.

For the leftover space I prefer to let the empty area itself grow rather than add another catch-all region to the hit test. The area the user sees and the area that accepts the drop then stay the same rectangle, and the existing containment check and full-area highlight keep working. Its height becomes the larger of the minimum and what remains down to 2 pixels above the bottom inset.

Those 2 pixels are not arbitrary. The preferred height already reserves 10 for the header, 2 of padding, the minimum empty height and a trailing 5, plus one gap fewer than there are children. With zero insets, a minimum of 50 and the two children above, that is 80 + 67 + 5 = 152, and 152 - 2 - 100 is exactly 50. So a pane laid out at its preferred height looks as it does today. At a height of 400 the area runs from 100 to 398, where now it stops at 150, and a point at y 300 becomes an append instead of null. I give the 2 a name and use it in both calculations so they cannot drift apart; the preferred height keeps its value.

The order of checks matters. Children come first and keep using their own bounds test, so a nested target wins exactly as before and no highlight is set here for it. The empty area comes next, and the gaps last. Gaps use the horizontal range of the empty rectangle, which layout sets to the same x and width as every child. Before the first layout that width is zero, so no gap can match. A point in the header strip above the first child still gives null, because that strip is for grabbing the container rather than dropping into it.

Some smaller cases fall out cleanly. With no children the gap search has nothing to visit and only the empty area answers. A child with zero height still has a gap below it, so positions around it stay reachable. The exact middle of a child counts as the lower half, since the comparison for the upper half is strict. Clearing the mark needs no change, because the marker is drawn through the same tracker.

Tests should lay out the two-child example and pin the index at y 12, 42, 60, 80, 97 and 120: 0, 1, 1, -1, -1 and -1 when neither child offers a nested target. They should also check that a nested target is returned untouched, that a nested column's gap resolves inside that column, that y 5 gives null, and that the empty area keeps its minimum height at the preferred size but reaches 398 in a pane 400 high.

@@ -4,8 +4,11 @@
  * sits after the last child. The components list sets the order for computePrefHeight,
  * layoutChildren and hitTestDragTarget, and addComponent and removeComponent keep that list and
  * the scene children in step. layoutChildren must run before hitTestDragTarget, because it records
- * each child's bounds and the empty area's rectangle that hit testing reads. Mouse gestures on the
- * selection tracker are converted to the owner's parent coordinates and forwarded to that parent.
+ * each child's bounds and the empty area's rectangle that hit testing reads. A drop resolves to a
+ * position between children: the upper half of a child means before it, the lower half after it,
+ * and a gap means the place it occupies. The empty area takes all height left below the children
+ * and appends. Mouse gestures on the selection tracker are converted to the owner's parent
+ * coordinates and forwarded to that parent.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout;
 
@@ -47,7 +50,7 @@
 	private impl_EmptyWorkspace empty = null;
 	/**
 	 * Shares trackerGroup with the selection tracker and draws the rectangle chosen by
-	 * hitTestDragTarget.
+	 * hitTestDragTarget: a thin line at the insertion position, or the whole empty area.
 	 */
 	private impl_HighlightTracker highlightTracker = null;	// marking target.
 	private StackPane flag = null;
@@ -60,8 +63,21 @@
 	private static final int vgap = 5;
 	
 	/**
+	 * Height of the insertion line drawn while dragging; it is smaller than vgap so that the line
+	 * fits between two children without touching either.
+	 */
+	private static final double markerThickness = 3.0;
+	
+	/**
+	 * Pixels kept free between the empty area and the bottom inset. computePrefHeight reserves the
+	 * same amount, so at the preferred height the empty area has exactly its minimum height.
+	 */
+	private static final double emptyMargin = 2.0;
+	
+	/**
 	 * Rectangle of the empty drop area as of the last layoutChildren pass; it is all zero until
-	 * then, so no point can match the empty area before the first layout.
+	 * then, so no point can match the empty area before the first layout. Its x and width are also
+	 * those of every child, so the gaps between children and the insertion line use them too.
 	 */
 	private double emptyX = 0.0;
 	private double emptyY = 0.0;
@@ -214,7 +230,7 @@
         	}
         	
     		/* height += header + padding + empty height + trailing gap */
-    		height += 10.0 + 2 + empty.getMinEmptyHeight() + 5.0;
+    		height += 10.0 + emptyMargin + empty.getMinEmptyHeight() + 5.0;
     		/* height += (size - 1) * gap */
     		height += (vgap * (components.size() - 1));
             
@@ -241,8 +257,9 @@
 	/**
 	 * Fills the top 10 pixels with header widgets, then stacks children from top+10 at x=left+2
 	 * with width cellWidth-4, advancing by each height plus vgap, and places the empty area after
-	 * the last gap. Example: top 0 and heights 30 and 50 put children at y 10 and 45 and the empty
-	 * area at 100.
+	 * the last gap, stretched down to emptyMargin above the bottom inset. Example: top 0 and
+	 * heights 30 and 50 put children at y 10 and 45 and the empty area at 100; in a pane 400 high
+	 * with no bottom inset the empty area is then 298 high.
 	 */
 	@Override 
 	public void layoutChildren() {
@@ -307,7 +324,10 @@
         this.emptyX = childX;
         this.emptyY = childY;
         this.emptyWidth = childWidth;
-        this.emptyHeight = empty.getMinEmptyHeight();
+        // Takes all the height that is left, so a drop anywhere below the children appends; a pane
+        // that is too short still gets the minimum height.
+        double restHeight = fullHeight - bottom - emptyMargin - childY;
+        this.emptyHeight = Math.max(empty.getMinEmptyHeight(), restHeight);
         this.empty.resizeRelocate(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
         
 	}
@@ -330,38 +350,46 @@
 
 	/**
 	 * Children are checked in list order, and the first whose bounds contain the point may resolve
-	 * a nested target in its own local coordinates. If it returns null, the drop targets this
-	 * layout at that child's index and the child's rectangle is highlighted; a nested target is
-	 * returned with no highlight set here. With no child hit, a point inside the half-open empty
-	 * rectangle yields index -1, which addComponent treats as append; otherwise the result is
-	 * null.
+	 * a nested target in its own local coordinates; a nested target is returned with no highlight
+	 * set here. If the child returns null, the drop targets this layout, before the child when the
+	 * point is in its upper half and after it otherwise.
+	 * 
+	 * With no child hit, a point inside the half-open empty rectangle appends and highlights that
+	 * rectangle, and a point in a gap targets the position of the gap. Every position but the
+	 * empty area is marked by a thin line. The index is that of the child to insert before, or -1,
+	 * which addComponent treats as append, for any place after the last child. Points elsewhere,
+	 * the header strip included, give null.
+	 * 
+	 * Example: children at y 10 to 40 and 45 to 95 give index 0 at y 12, index 1 at y 30, 42 and
+	 * 60, and -1 at y 80 and 97.
 	 */
 	public DragDropTarget hitTestDragTarget(double pointInParentX, double pointInParentY, boolean movePressed) {
 		DragDropTarget target = null;
 		
-		components.iterator();
-		int index = 0, size = components.size();
-		while (index < size) {
-			BaseLayoutComponent component = null;
-			if (!(component = components.get(index)).ptInBounds(pointInParentX, pointInParentY)) {
-				index++;
+		int size = components.size();
+		for (int index = 0; index < size; index++) {
+			BaseLayoutComponent child = components.get(index);
+			if (!child.ptInBounds(pointInParentX, pointInParentY)) {
 				continue;
 			}
-			if ((target = component.hitTestDragTarget(component.parentToLocalX(pointInParentX), component.parentToLocalY(pointInParentY), movePressed)) == null) {
-				target = new DragDropTarget(this.component, index);
-				double x = component.getX();
-				double y = component.getY();
-				double w = component.getWidth();
-				double h = component.getHeight();
-				this.highlightTracker.lightOnRect(x, y, w, h);
+			double localX = child.parentToLocalX(pointInParentX);
+			double localY = child.parentToLocalY(pointInParentY);
+			target = child.hitTestDragTarget(localX, localY, movePressed);
+			if (target == null) {
+				// The middle of the child decides on which side of it the drop lands.
+				double middleY = child.getY() + child.getHeight() / 2.0;
+				target = this.markInsertion(pointInParentY < middleY ? index : index + 1);
 			}
 			return target;
 		}
 		
-		if (target == null) {
-			if (pointInParentX >= this.emptyX && pointInParentX < this.emptyX + this.emptyWidth && pointInParentY >= this.emptyY && pointInParentY < this.emptyY + this.emptyHeight) {
-				target = new DragDropTarget(this.component, -1);
-				this.highlightTracker.lightOnRect(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
+		if (pointInParentX >= this.emptyX && pointInParentX < this.emptyX + this.emptyWidth && pointInParentY >= this.emptyY && pointInParentY < this.emptyY + this.emptyHeight) {
+			target = new DragDropTarget(this.component, -1);
+			this.highlightTracker.lightOnRect(this.emptyX, this.emptyY, this.emptyWidth, this.emptyHeight);
+		} else {
+			int position = this.gapPositionAt(pointInParentX, pointInParentY);
+			if (position > 0) {
+				target = this.markInsertion(position);
 			}
 		}
 		
@@ -373,6 +401,42 @@
 	 */
 	public void clearDragTargetMark() {
 		this.highlightTracker.lightOffRect();
+	}
+
+	/**
+	 * Finds the gap that holds the point and returns the list position of a component dropped
+	 * there, from 1 for the gap below the first child up to the list size for the gap above the
+	 * empty area. The space above the first child is the header and not a gap, so 0 is free to
+	 * mean that no gap matched. Gaps are half-open, like the empty rectangle.
+	 */
+	private int gapPositionAt(double x, double y) {
+		if (x < this.emptyX || x >= this.emptyX + this.emptyWidth) {
+			return 0;
+		}
+		int size = components.size();
+		for (int index = 0; index < size; index++) {
+			BaseLayoutComponent child = components.get(index);
+			double gapTop = child.getY() + child.getHeight();
+			if (y >= gapTop && y < gapTop + vgap) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the insertion line for a list position in 0..size and returns the matching target. The
+	 * line is centred in the gap above the child at that position, or above the empty area when
+	 * the position is the list size; for the first child it covers the lower part of the header.
+	 * The end of the list is reported as -1 rather than as the size, so the index stays valid even
+	 * if the dragged component is taken out of the list before it is inserted again.
+	 */
+	private DragDropTarget markInsertion(int position) {
+		boolean append = position == components.size();
+		double edgeY = append ? this.emptyY : components.get(position).getY();
+		double markerY = edgeY - (vgap + markerThickness) / 2.0;
+		this.highlightTracker.lightOnRect(this.emptyX, markerY, this.emptyWidth, markerThickness);
+		return new DragDropTarget(this.component, append ? -1 : position);
 	}
 
 	// IRectTrackerListener
